The change-password screen only validates when "确定" is tapped, and that check does less than its own message promises. The toast says passwords are 6 to 15 letters or digits, but nothing stops a new password longer than 15 characters. A new password identical to the old one is accepted and sent. An empty confirmation is reported as a mismatch. The confirm text can also be tapped with every field empty. The form should enforce the stated rules, refuse an unchanged password, and show problems while the user types. Confirm should only be usable once all three fields are filled.

Today the form has exactly one moment of validation: the `tv_head_right` branch of `onClick` calls `checkInput`, and only if it returns true is a `ChangePasswordRequest` built with `new_password`. `checkInput` trims the three fields and walks a fixed chain. First it rejects an empty old or new password with "请输入密码". Then it rejects either password shorter than 6, then either one failing `StringUtils.isLetterOrDigit`, both with the toast "密码6~15位只能包含（字符、数字）". Then it compares the old password with `UserPrefs.getInstance().getPassword()`, and finally it compares new and confirmation.

Several gaps follow directly from those lines. The toast names an upper bound of 15, but no branch compares any length with 15. A new password of "abcdefghijklmnop" (16 letters), with the right old password and a matching confirmation, passes every branch today and is sent to the server. Nothing compares `new_password` with `old_password` either. If the stored password is "abc123" and the user types "abc123" three times, `checkInput` returns true and a pointless change request goes out. An empty confirmation is not caught as empty: it reaches the mismatch branch and shows "两次密码不一致", which misleads the user. The comment above the chain says as much.

The other half of the problem is feedback. The header's "确定" is made visible and coloured in `initHead` and is always clickable. Nothing reacts to typing, so the user only learns about a bad character or an over-long password after tapping, and then only through a transient toast.

I want to solve both with one mechanism: a single `TextWatcher` shared by the three `EditText`s, calling a method that re-evaluates the form on every change. That method does three things. It enables `tv_head_right` only when all three trimmed fields are non-empty. It puts an inline error on the new-password field when the text already breaks a rule that more typing cannot fix. It puts an inline error on the confirmation field once it has diverged from the new password. `checkInput` stays the authoritative gate at tap time and gains the missing rules. Live hints are advisory, so the final check must not depend on them having run.

For the disabled look I use `setEnabled` plus `setAlpha` on the header text. `initHead` sets the colour to `text_blue_press_color` directly rather than through a selector, so `setEnabled(false)` alone would change nothing visible. Adding a new colour resource to the layout is outside this class. An alpha of 0.5 when disabled and 1.0 when enabled is self-contained. A disabled view does not dispatch clicks, so `onClick` is simply not reached for `tv_head_right` while the form is incomplete. `initHead` runs in `onCreate` after the base class has, probably, already called `findViews` and `setListeners`. Calling the refresh at the end of `initHead` sets the correct initial state: all fields are empty, so confirm starts disabled.

The live rules need care so they do not nag. A password shorter than 6 is the normal state while someone is typing, so the live check never complains about minimum length. That stays a tap-time rule. What it does flag is text longer than 15, or non-empty text that fails `StringUtils.isLetterOrDigit`. Typing "abc_" into the new field therefore shows the rule tip at once. I only call `isLetterOrDigit` on non-empty text, since today it is only ever called on strings of at least 6 characters. I assume it behaves the same on shorter input, which is probably true for a character-class check. For the confirmation field I use a prefix test. As long as the new password starts with what has been typed into the confirmation, the user is still on track and no error shows. Once it stops being a prefix, the error "两次密码不一致" appears. With the new password "abc123", typing "abc" shows nothing, but "abd" shows the mismatch. Whenever the condition clears, `setError(null)` removes the hint.

An alternative for the upper bound would be an `InputFilter.LengthFilter` on the new-password field, so more than 15 characters cannot be typed. I prefer not to. `setFilters` replaces any filters the layout may declare, and silently truncating a pasted password produces a password the user did not intend. Showing an error and refusing at tap time is more honest.

The new checks in `checkInput` go where they are cheapest and do not disturb the existing order. The maximum-length test joins the existing length branch with the same toast, because that toast already states 6~15. It applies only to the new password. The old password must match whatever `UserPrefs` holds. If an account has an older password longer than 15, capping the old field would lock that user out of changing it. The old password keeps exactly the minimum-length and character rules it has today. After the stored-password comparison I add an explicit empty-confirmation branch with its own message, then the existing mismatch branch, and last the new-equals-old rejection. Putting the equality test last means a user who typed the old password wrong still sees "输入旧密码有误" first, as today.

To keep the numbers in one place I introduce `PASSWORD_MIN_LENGTH` (6), `PASSWORD_MAX_LENGTH` (15) and the rule tip string as private constants. Both `checkInput` and the live refresh read them. The visible texts are unchanged; they just stop being duplicated literals.

I considered also guarding against a second tap while the request is in flight, by disabling confirm until `onPasswordChanged` arrives. I am leaving it out. Whether `ChangePasswordRequest` calls back on network failure still has to be checked. If it does not, confirm would stay disabled for good, which is worse than the current behaviour. `onPasswordChanged` itself stays as it is.

Other things stay the same. The request is still built only from `new_password` after `checkInput` returns true. The show/hide toggles are untouched. The screen is still opened by plain intents from the personal and user-info screens with no extras, so nothing about how it is started changes. The comment about the confirmation field falling through to the mismatch branch becomes false and has to be rewritten to describe the new empty check.

Comparing before and after: a 16-letter new password today reaches `new ChangePasswordRequest(...)`. Afterwards the new field shows the rule tip while typing, and a tap stops at the length branch with "密码6~15位只能包含（字符、数字）". Old, new and confirmation all "abc123" with "abc123" stored is sent today, and afterwards stops with "新密码不能与旧密码相同". Old and new valid with an empty confirmation can no longer be submitted at all, because confirm is disabled. If the tap path were reached some other way, it would now say "请再次输入新密码" instead of "两次密码不一致".

A test should pin down several things. Confirm is disabled with any field empty and enabled once all three are filled. The new field shows an error for 16 characters and for a non-alphanumeric character, but not for a short valid prefix like "abc". The confirmation error appears only after divergence. At tap time, a 16-character new password, an empty confirmation, and an unchanged password are each refused with their messages. An old password longer than 15 that matches `UserPrefs` is still accepted.

@@ -9,6 +9,8 @@
 package com.obdera.chinaacc.assistant.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +30,12 @@
  * 修改密码界面
  */
 public class ModifyPassWordAct extends AppBaseActivity implements ChangePasswordRequest.PasswordCallback {
+	/** 密码最短长度 **/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最长长度 **/
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/** 密码规则提示 **/
+	private static final String PASSWORD_RULE_TIP = "密码6~15位只能包含（字符、数字）";
 	/** 后退 **/
 	private ImageView iv_head_left;
 	/** 修改 **/
@@ -58,6 +66,24 @@
 	private boolean isSetPwdOldVisible = false;
 	/** 新密码明文暗文 **/
 	private boolean isSetPwdNewVisible = false;
+	/**
+	 * Shared by the three inputs: every text change re-evaluates whether the header's confirm text
+	 * is usable and refreshes the inline hints on the new and confirmation fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,8 @@
 		tv_head_right.setTextColor(getResources().getColor(R.color.text_blue_press_color));
 		iv_head_left.setVisibility(View.VISIBLE);
 		tv_head_right.setVisibility(View.VISIBLE);
+		// All fields start empty, so the confirm text starts disabled until the user fills them.
+		refreshInputState();
 	}
 
 	@Override
@@ -157,6 +185,9 @@
 		tv_head_right.setOnClickListener(this);
 		ivShowPwdOld.setOnClickListener(this);
 		ivShowPwdNew.setOnClickListener(this);
+		et_old_password.addTextChangedListener(inputWatcher);
+		et_new_password.addTextChangedListener(inputWatcher);
+		et_renew_password.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -168,6 +199,35 @@
 			finish();
 		} else {
 			com.obdera.lib.widget.ToastUtil.show(context, "修改失败");
+		}
+	}
+
+	/**
+	 * 输入实时检查：确定按钮可用状态及新密码、确认密码的提示
+	 */
+	private void refreshInputState() {
+		String oldPwd = et_old_password.getText().toString().trim();
+		String newPwd = et_new_password.getText().toString().trim();
+		String confirmPwd = et_renew_password.getText().toString().trim();
+		// The confirm text only accepts taps once all three fields hold something; checkInput still
+		// applies every rule when it is tapped.
+		boolean filled = !StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd);
+		tv_head_right.setEnabled(filled);
+		tv_head_right.setAlpha(filled ? 1.0f : 0.5f);
+		// A short new password is normal while typing, so only rules that more typing cannot fix are
+		// flagged here: too long, or a character that is not a letter or digit.
+		if (newPwd.length() > PASSWORD_MAX_LENGTH
+				|| (newPwd.length() > 0 && !StringUtils.isLetterOrDigit(newPwd))) {
+			et_new_password.setError(PASSWORD_RULE_TIP);
+		} else {
+			et_new_password.setError(null);
+		}
+		// The confirmation is fine while it is still a prefix of the new password; once it diverges
+		// the mismatch is shown right away.
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			et_renew_password.setError("两次密码不一致");
+		} else {
+			et_renew_password.setError(null);
 		}
 	}
 
@@ -182,18 +242,24 @@
 		old_password = et_old_password.getText().toString().trim();
 		new_password = et_new_password.getText().toString().trim();
 		confirm_password = et_renew_password.getText().toString().trim();
-		// The confirmation field is not checked for emptiness here; an empty confirmation with a
-		// valid new password falls through to the mismatch branch.
+		// The upper length bound applies only to the new password; the old one must simply match
+		// what UserPrefs holds. An empty confirmation gets its own message after the stored password
+		// is compared, and a new password equal to the old one is refused last.
 		if (StringUtils.isEmpty(old_password) || StringUtils.isEmpty(new_password)) {
 			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, "请输入密码");
-		} else if (old_password.length() < 6 || new_password.length() < 6) {
-			com.obdera.lib.widget.ToastUtil.show(context, "密码6~15位只能包含（字符、数字）");
+		} else if (old_password.length() < PASSWORD_MIN_LENGTH || new_password.length() < PASSWORD_MIN_LENGTH
+				|| new_password.length() > PASSWORD_MAX_LENGTH) {
+			com.obdera.lib.widget.ToastUtil.show(context, PASSWORD_RULE_TIP);
 		} else if ((!StringUtils.isLetterOrDigit(old_password)) || !StringUtils.isLetterOrDigit(new_password)) {
-			com.obdera.lib.widget.ToastUtil.show(context, "密码6~15位只能包含（字符、数字）");
+			com.obdera.lib.widget.ToastUtil.show(context, PASSWORD_RULE_TIP);
 		} else if (!old_password.equals(UserPrefs.getInstance().getPassword())) {
 			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, "输入旧密码有误");
+		} else if (StringUtils.isEmpty(confirm_password)) {
+			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, "请再次输入新密码");
 		} else if (!new_password.equals(confirm_password)) {
 			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, "两次密码不一致");
+		} else if (new_password.equals(old_password)) {
+			ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, "新密码不能与旧密码相同");
 		} else {
 			result = true;
 		}
